When a picture cannot be compressed, the caller is never told. The listener only has a success callback, and failures inside the compressor are swallowed. A screen that shows progress or waits for the compressed portrait can therefore hang for good. The crop step has the same problem: an empty path, a missing file or no usable crop intent all return silently, and the caller cannot tell that no result will come. Both steps should report failure: compression with its cause, and cropping by saying whether it started. Existing listeners that only handle success must keep compiling.

The compression path today hands the picture path to Luban and wires a compress listener. Its onStart and onError are empty, and only onSuccess forwards to our OnCompressCompleteListener. The comment above them says so openly: on failure the listener is never called, and callers must not wait on it. That warning cannot really be followed. A caller that compresses a cropped portrait before uploading it has no other signal, so whatever it shows while waiting stays up forever when Luban fails. The interface offers no way to learn the cause either, because it only declares onSuccess(File).

Cropping has the same silent-failure shape. cropPortrait returns without any signal in three cases: an empty picPath, a file that does not exist, and an empty intent from IntentUtils.getCropImageIntent. In each case no activity starts, so no result ever arrives under REQUEST_CODE_CROP_IMAGE. The method is void, so the caller cannot distinguish "crop is running" from "nothing happened".

For compression I want failures to reach the listener with their cause. The natural shape is a second method on OnCompressCompleteListener that takes a Throwable. The caller in the user-info screen implements the interface as an anonymous class with only onSuccess. Adding an abstract method would break that class, so the new method has to be a default method with an empty body. The file already uses lambdas, so the project builds with Java 8 language features, and default interface methods fall under the same desugaring. Existing implementers compile unchanged and behave as they do today. New ones can override the failure method to dismiss progress or show a message.

The forwarding inside compressImage mirrors onSuccess exactly. Luban's onError now checks the listener with ObjectUtils.isNotEmpty and calls its onError with the throwable Luban gives. onStart stays empty, because starting is not what this task is about. The comment that claims the listener is never called on failure becomes false, so I replace it with one that says failures go to onError.

I also want compressImage to fail fast when there is clearly nothing to compress: an empty picPath, or a path whose file does not exist. Today such a path goes straight into Luban.load. What Luban does then is probably an asynchronous error or an exception at some point, and either way our listener hears nothing. With the new check, the method builds a FileNotFoundException that names the path and passes it to the listener's onError, if there is a listener, then returns without touching Luban. I could instead let Luban discover the missing file and rely on its onError. But that makes the outcome depend on how the library treats a null or missing path, while an explicit check is deterministic and costs one File lookup. It needs java.io.FileNotFoundException imported next to java.io.File.

One edge of that check deserves a mention. It calls the listener synchronously on the calling thread, before compressImage returns. Luban's callbacks, by contrast, probably arrive later, after the async work. A listener that touches UI is fine either way when compressImage is called from the main thread, as the activity caller does. But a caller must not assume that onError always comes after its own call has returned. I note in the interface docs that the failure callback covers both a missing source and a failed compression.

For cropping, changing the return type from void to boolean is the least intrusive way to report the outcome. The caller invokes cropPortrait as a statement and ignores any value, so it still compiles and behaves the same. I restructure the body as early returns: false for an empty path, false for a missing file, false for an empty intent. The startActivityForResult call is followed by return true. The request code, the 800 passed to getCropImageIntent and the URI built with UriUtils.file2Uri stay exactly as they are. Only the reporting changes. The old inline comments describing the silent returns go away, and a javadoc on the method explains that false means no result will come under REQUEST_CODE_CROP_IMAGE. The file header also claims compression "reports only success" and says nothing about crop outcomes, so I rewrite that sentence.

Two examples make the difference concrete. Say cropPortrait gets "" as picPath. Today it returns with nothing started and the caller learns nothing. Afterwards it returns false, and still nothing is started. Now say compressImage gets a path like the crop output path, but no crop ever wrote that file. Today Luban is launched on a missing file and the listener is never called. Afterwards the listener's onError receives a FileNotFoundException whose message reads "Picture to compress not found: " followed by the path, and Luban is not launched. For an anonymous listener that overrides only onSuccess, that onError is the empty default, so the visible behaviour for the existing caller is unchanged. For a listener that is null, nothing is called in either case, which matches how onSuccess already treats a null listener.

I am not merging the two pick methods or giving them separate request codes, even though the comment on choosePortraitForActivity points out that the result cannot show which one started. That is a different concern from failure reporting, and callers may rely on the shared REQUEST_CODE_PICK_IMAGE. Likewise, ignoreBy(70), the target directory from CacheFileUtils.getPictureCache() and the launch call stay untouched.

A test should pin down the following. cropPortrait returns false for a null or empty path and for a path to a nonexistent file, and starts no activity in those cases. compressImage with an empty path or a missing file calls onError exactly once with a FileNotFoundException, and never calls onSuccess. A listener implemented only with onSuccess still compiles and gets no callback on failure. A failure raised by Luban itself reaches onError with the same Throwable instance. With a null listener, none of these paths throws.

@@ -2,8 +2,9 @@
  * Runs the image flow for picking, cropping and compressing. Both pick methods ask for the storage
  * permission first and then open the selector for one image; the result returns to the activity
  * under REQUEST_CODE_PICK_IMAGE. Cropping starts an activity for a result under
- * REQUEST_CODE_CROP_IMAGE. Compression runs asynchronously with Luban into the picture cache
- * directory and reports only success.
+ * REQUEST_CODE_CROP_IMAGE and reports whether the crop was started. Compression runs
+ * asynchronously with Luban into the picture cache directory and reports either the compressed
+ * file or the cause of the failure.
  */
 package com.torvolin.custom_common.utils;
 
@@ -23,6 +24,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -56,31 +58,45 @@
     }
 
     // 裁剪图片
-    public static void cropPortrait(String picPath, Activity activity) {
-        // An empty path or a missing file returns without starting anything and without any
-        // callback.
+    /**
+     * Starts the crop activity for the given picture.
+     *
+     * @return true if the crop activity was started; false for an empty path, a missing file or
+     * when no crop intent could be built, in which case no result will arrive under
+     * REQUEST_CODE_CROP_IMAGE.
+     */
+    public static boolean cropPortrait(String picPath, Activity activity) {
         if (ObjectUtils.isEmpty(picPath)) {
-            return;
+            return false;
         }
         File file = new File(picPath);
-        if (file.exists()) {
-            Intent intent = IntentUtils.getCropImageIntent(UriUtils.file2Uri(file), 800);
-            // If no crop intent is produced, nothing is started.
-            if (ObjectUtils.isNotEmpty(intent)) {
-                ActivityUtils.startActivityForResult(activity, intent, RequestCodeConstance.REQUEST_CODE_CROP_IMAGE);
-            }
+        if (!file.exists()) {
+            return false;
         }
+        Intent intent = IntentUtils.getCropImageIntent(UriUtils.file2Uri(file), 800);
+        if (ObjectUtils.isEmpty(intent)) {
+            return false;
+        }
+        ActivityUtils.startActivityForResult(activity, intent, RequestCodeConstance.REQUEST_CODE_CROP_IMAGE);
+        return true;
     }
 
     // 压缩图片
     public static void compressImage(Context context, String picPath, OnCompressCompleteListener listener) {
+        // A missing source is reported straight away instead of being handed to Luban.
+        if (ObjectUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+            if (ObjectUtils.isNotEmpty(listener)) {
+                listener.onError(new FileNotFoundException("Picture to compress not found: " + picPath));
+            }
+            return;
+        }
         Luban.with(context)
                 .load(picPath)
                 .ignoreBy(70)                               //不压缩的大小
                 .setTargetDir(CacheFileUtils.getPictureCache())   //缓存压缩图片路径
                 .setCompressListener(new OnCompressListener() { //设置回调
-                    // onStart and onError are empty, so on failure the listener is never called;
-                    // callers must not wait on it.
+                    // onStart stays empty; a failure is passed on to the listener's onError, so
+                    // callers hear of it and can stop waiting.
                     @Override
                     public void onStart() {
                     }
@@ -96,14 +112,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (ObjectUtils.isNotEmpty(listener)) {
+                            listener.onError(e);
+                        }
                     }
                 }).launch();    //启动压缩
     }
 
     /**
-     * Receives the compressed output file; there is no failure callback.
+     * Receives the outcome of a compression: the compressed output file on success, or the cause
+     * when the picture could not be compressed.
      */
     public interface OnCompressCompleteListener {
         void onSuccess(File compressFile);
+
+        /**
+         * Called when the source picture is missing or the compression fails. The default does
+         * nothing, so listeners that only handle success keep working unchanged.
+         */
+        default void onError(Throwable cause) {
+        }
     }
 }
